The default bodies of `readWithNotificationBarrier` and `writeSequence` each unpack a `BleResult` by hand just to hand a `Failure` back to the caller. In `writeSequence`, this buries the write call inside a nested `when` whose success branch does nothing. Keep the rule for leaving on a `Failure` in one place, so both bodies read as their successful path. Results, write order and signatures must stay the same.

Both default bodies follow the same rule: run a primitive, return its `Failure` untouched, and otherwise carry on. Each one spells this out with its own `when` over `BleResult.Failure` and `BleResult.Success`. In `readWithNotificationBarrier` the `when` is the whole expression body, so the only real work, wrapping the bytes in `BleReadSnapshot`, sits in its second branch. In `writeSequence` the `write` call is declared inside the `when` subject, and the success branch is a bare `Unit`. The reader has to get through that nesting to learn that the loop simply writes each request and stops at the first `Failure`.

I want one small private extension on `BleResult`, `successValueOr`, which returns the value of a `Success` and passes a `Failure` to a lambda. The lambda's return type is `Nothing`, so a caller cannot swallow the `Failure` and continue by accident; it has to return or throw. The function is `inline`, which lets `return failure` inside the lambda leave the enclosing operation directly. That also works from within `requests.forEach`, because `forEach` is inline too.

A plain `if (result is BleResult.Failure) return result` would shorten `writeSequence` just as well, but it does not help the read, which also needs the value out of the `Success`. Folding over the requests is another option, but it would keep walking the list after a `Failure` and would hide the early exit that the comment above the loop describes. I keep the helper private to the file, because only these two bodies need it here and it should not become part of what `BleConnection` offers.

Take a read that gives `Success` with the bytes 1 and 2. Today the second branch returns `Success(BleReadSnapshot(...))` around those bytes; with the helper, `bytes` is that same array and the same wrapping follows. If the read gives a `Failure`, that same object is returned in both versions. For three write requests where the second fails, the present loop returns the second result and never calls `write` for the third. The new loop does the same, because the lambda returns from `writeSequence` itself. An empty list still skips the loop and ends in `BleResult.Success(Unit)`.

The signatures of both operations stay as they are, so the settings controller that calls `readWithNotificationBarrier` and the media control that calls `writeSequence` need no change. A test should use a fake connection that relies on the default bodies. It should pin that a failed read returns the identical `Failure` instance and that a successful read wraps the bytes it was given. For sequences, it should check that a `Failure` on the second of three requests leaves exactly two recorded writes, in list order, and that an empty list succeeds with none.

@@ -41,11 +41,10 @@
     suspend fun readWithNotificationBarrier(
         characteristic: BleCharacteristic,
         options: BleOperationOptions = BleOperationOptions(),
-    ): BleResult<BleReadSnapshot> =
-        when (val result = read(characteristic, options)) {
-            is BleResult.Failure -> result
-            is BleResult.Success -> BleResult.Success(BleReadSnapshot(result.value))
-        }
+    ): BleResult<BleReadSnapshot> {
+        val bytes = read(characteristic, options).successValueOr { failure -> return failure }
+        return BleResult.Success(BleReadSnapshot(bytes))
+    }
     suspend fun write(
         characteristic: BleCharacteristic,
         value: ByteArray,
@@ -61,17 +60,12 @@
         // at once, so later requests are never sent. For example, with three requests where the
         // second fails, the third is skipped.
         requests.forEach { request ->
-            when (
-                val result = write(
-                    characteristic = request.characteristic,
-                    value = request.valueCopy(),
-                    writeType = request.writeType,
-                    options = options,
-                )
-            ) {
-                is BleResult.Failure -> return result
-                is BleResult.Success -> Unit
-            }
+            write(
+                characteristic = request.characteristic,
+                value = request.valueCopy(),
+                writeType = request.writeType,
+                options = options,
+            ).successValueOr { failure -> return failure }
         }
         // An empty list reaches this line directly and counts as success.
         return BleResult.Success(Unit)
@@ -87,3 +81,13 @@
     fun cancelPendingOperations(): BleResult<Unit>
     suspend fun close(): BleResult<Unit>
 }
+
+/**
+ * Returns the value of a Success. A Failure goes to [onFailure], which must leave the calling
+ * function, usually by returning that Failure unchanged.
+ */
+private inline fun <T> BleResult<T>.successValueOr(onFailure: (BleResult.Failure) -> Nothing): T =
+    when (this) {
+        is BleResult.Failure -> onFailure(this)
+        is BleResult.Success -> value
+    }
